The device OAID arrives asynchronously, after the vendor library calls back, but the only way for the rest of the SDK to read it is the static getter, which returns an empty string until then. Code that needs the id, for reporting or attribution, has no way to know when it becomes available, so it either polls or reads "" too early and sends nothing. Callers need a way to be told once, with the id, as soon as the first non-empty value is known. If the id is already cached, they should be told immediately. They should also be able to withdraw a request that has not yet been answered.

Today init starts MdidSdkHelper with the helper itself as the IIdentifierListener. When OnSupport fires with a non-null supplier, the id goes to the private oaidListener. If the id is non-empty, oaidListener stores it in the static oaid field and passes it to FusionUtil. An empty id only resets the field to "". Everyone else reads the value through getOaid, and one such reader simply returns OaidHelper.getOaid() wherever it needs the value. Because the callback comes from the vendor library at some unknown later point, any read that happens before it gets "". Nothing tells the reader that the value has arrived.

The OaidListener interface already exists. It has exactly the right shape, one method that receives a @NonNull String. At the moment it is only used inside the class. The natural fix is to let outside code register its own OaidListener. The internal callback then fans the id out to those listeners, just as it already forwards it to FusionUtil. I prefer this to making every caller poll getOaid, and to adding a blocking wait, because a blocking wait could stall the main thread when the device never delivers an id. Forwarding through FusionUtil does not work as a general hook either, since that is one specific consumer.

The listeners live in a static list. The cached id is static and shared by every OaidHelper instance, so registration has to be static too. A caller should not need to hold the particular instance that init was called on. The SDK creates that instance locally and then drops it.

Threading is the real edge case. The vendor callback probably runs on a library thread, while registration happens on whatever thread the caller uses. If addOaidListener looked at oaid, saw "", and added the listener just after the callback had already taken its snapshot of the list, the listener would never be called. To close that gap, one lock object guards both the list and every write to oaid. The callback stores the id, copies the pending list and clears it, all under that lock. addOaidListener checks the cached value and enqueues under the same lock. A listener is therefore either caught by the snapshot or sees the stored id and runs at once. The listeners themselves are called outside the lock, so a slow or re-entrant listener cannot block the library thread's critical section, and it cannot deadlock by registering another listener from inside the callback.

Each listener is called inside its own try/catch, and failures are logged through LogUtil.log in the style the class already uses for init errors. One bad listener must not stop the others. It also must not throw back into the vendor library's callback. FusionUtil still gets the id before the listeners run. I pass it the local oaid parameter rather than re-reading the static field. The value is the same, and it cannot be changed by a later callback in between.

An empty id triggers no listener. The interface promises @NonNull and, by intent, a real id, so an empty callback only resets the cache, as it does now, and the pending listeners keep waiting. A null supplier still returns early from OnSupport, and nobody is notified. Registering null is ignored. Registering the same listener twice while it is pending keeps one entry, so it is called once. removeOaidListener removes a listener that has not fired yet. Once a listener has fired it is no longer held, so removing it afterwards does nothing. Listeners are one-shot. If a later callback brings a different non-empty id, listeners that have already fired would not hear it. That fits "tell me when the id exists" and keeps references from accumulating.

Two examples. Suppose a listener is registered before any callback, and OnSupport(false, supplier("")) arrives. Today the cache becomes "" and nothing else happens. With the new code the cache also becomes "", and the listener stays pending and is not called. Now suppose OnSupport(true, supplier("0f1e2d3c-oaid")) arrives. Today the value is cached and sent to FusionUtil, and getOaid returns "0f1e2d3c-oaid". With the new code that still happens, and in addition the pending listener is called exactly once with "0f1e2d3c-oaid" and is dropped from the list. A listener added after that point is called immediately, on the registering thread, with "0f1e2d3c-oaid".

Existing callers do not change. getOaid, init and OnSupport keep their signatures and results. The construction in the SDK's middle layer and the test's direct OnSupport calls compile and behave as before. The class header comment currently says getOaid returns "" until the callback. That stays true, so I only extend it to mention the listener route. The comment inside onOaidObtained must now also say that listeners are notified only for a non-empty id. The imports need ArrayList, List and Collections. Collections is for wrapping the single immediately-notified listener, so both paths share the same dispatch loop.

A test should pin down several things. A listener registered before any callback is not invoked by an empty id and is invoked once by the non-empty one. A listener registered after the id is cached fires immediately with that id. A removed listener is never invoked. A listener that throws does not stop another registered listener from receiving the id. Since the state is static and shared across test cases, the test probably has to account for ordering, or reset the cache with an empty callback, which clears oaid but leaves any pending listeners in place.

@@ -3,7 +3,8 @@
  * reads. init runs only above Lollipop. It starts MdidSdkHelper with this object as the listener,
  * logs the return code, then starts OaidInitializer. When the library calls OnSupport, the id goes
  * through oaidListener, which stores it and forwards it to FusionUtil. getOaid returns "" until
- * that happens.
+ * that happens; callers that need the id as soon as it exists can register an OaidListener with
+ * addOaidListener, which is called once with the first non-empty id, or at once if one is cached.
  */
 package com.lorlenix.sdk.utils;
 
@@ -19,23 +20,41 @@
 import com.lorlenix.sdk.fusion.FusionUtil;
 import com.lorlenix.sdk.utils.oaid.OaidInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OaidHelper implements IIdentifierListener {
 
     /**
      * Static, so the cached id is shared by every OaidHelper instance.
      */
     private static String oaid = "";
+    /**
+     * Guards pendingListeners and every write to oaid, so a listener registered while the id is
+     * being delivered is either notified by that delivery or sees the cached id.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<OaidListener> pendingListeners = new ArrayList<>();
     private final OaidListener oaidListener = new OaidListener() {
         @Override
         public void onOaidObtained(@NonNull String oaid) {
             LogUtil.log("oaid: " + oaid);
-            // Only a non-empty id is forwarded to FusionUtil; an empty one just resets the cache
-            // to "".
+            // Only a non-empty id is forwarded to FusionUtil and to registered listeners; an
+            // empty one just resets the cache to "" and leaves the listeners waiting.
             if (!TextUtils.isEmpty(oaid)) {
-                OaidHelper.oaid = oaid;
-                FusionUtil.getInstance().setOaid(OaidHelper.oaid);
+                List<OaidListener> listeners;
+                synchronized (LISTENER_LOCK) {
+                    OaidHelper.oaid = oaid;
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                FusionUtil.getInstance().setOaid(oaid);
+                notifyListeners(listeners, oaid);
             } else {
-                OaidHelper.oaid = "";
+                synchronized (LISTENER_LOCK) {
+                    OaidHelper.oaid = "";
+                }
             }
         }
     };
@@ -57,6 +76,51 @@
 
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Registers a one-shot listener for the oaid. If a non-empty id is already cached the
+     * listener is called at once on the calling thread; otherwise it is called once, on the
+     * thread that delivers the id, when the first non-empty id arrives.
+     *
+     * @param listener listener to notify, ignored if null
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (LISTENER_LOCK) {
+            current = oaid;
+            if (TextUtils.isEmpty(current)) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyListeners(Collections.singletonList(listener), current);
+    }
+
+    /**
+     * Removes a listener that has not been called yet.
+     *
+     * @param listener listener passed to addOaidListener
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (LISTENER_LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(List<OaidListener> listeners, String oaid) {
+        for (OaidListener listener : listeners) {
+            try {
+                listener.onOaidObtained(oaid);
+            } catch (Exception e) {
+                LogUtil.log("oaid listener error:" + e);
+            }
+        }
     }
 
     @Override
